The empty-url check for WebActivity and the no-text check for ResultActivity can pass even when the start call launches nothing or targets another screen. Both checks should fail in those cases, so that a broken start call cannot hide behind a passing test.

Both checks call a start function and pass `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity`. That property is null when nothing was started, and `buildActivity` accepts a null intent: it then creates a plain intent for the class it was given. The class is also fixed by the first argument, so the component of the started intent never matters. The outcomes tested here, a finishing page and a `View.GONE` description, are probably what a screen without extras gives anyway. A missing launch therefore looks the same as a correct one.

Suppose `WebActivity.start(main, "")` returned early and started nothing. Today the intent is null, `WebActivity` is built without a url, `empty.isFinishing` is probably true, and the test passes. With the started intent checked first, the comparison is between the class name of `WebActivity` and null, so it fails before any activity is built. If `ResultActivity.start(main, null)` launched a different activity, the present lines would still build a `ResultActivity`, whereas the new check reports the other class name.

I take the intent into a local, compare its `className()` with the expected class, and then build the activity from that same local. Reading `nextStartedActivity` a second time would not work, because it removes the intent it returns. I use a safe call instead of `!!`, so a missing launch shows up as an assertion failure naming the expected screen, not as a `NullPointerException`. Checking the extras would be stricter, but it would tie these tests to extra keys that they do not use here, and the outcome assertions already cover how the screen treats its input.

The assertions on `isFinishing` and on the visibility of `R.id.tvDesc` stay as they are. The new checks do assume that both start functions launch their own screen even for an empty url or a null text. The existing comments about these two inputs suggest so, but it still has to be confirmed by running the tests.

@@ -292,7 +292,11 @@
         assertEquals(ForemanApplyActivity::class.java.name, nextScreen(web, waitForBackend = true)!!.className())
 
         WebActivity.start(main, "")
-        val empty = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity also accepts a null intent, and a page built that way has no url either, so
+        // the test first makes sure that start() really launched WebActivity.
+        val emptyStart = shadowOf(main).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, emptyStart?.className())
+        val empty = Robolectric.buildActivity(WebActivity::class.java, emptyStart).setup().get()
         // An empty url makes WebActivity finish during setup.
         assertTrue(empty.isFinishing)
     }
@@ -309,7 +313,11 @@
 
         // A null text is accepted, and the description view is then GONE rather than shown empty.
         ResultActivity.start(main, null)
-        val bare = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // A page built from a null intent has no text either, so the launch itself is checked
+        // before the page is built from it.
+        val bareStart = shadowOf(main).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, bareStart?.className())
+        val bare = Robolectric.buildActivity(ResultActivity::class.java, bareStart).setup().get()
         assertEquals(View.GONE, bare.findViewById<View>(R.id.tvDesc).visibility)
     }
 }
